The versions dialog lists every saved version of a project, automatic and named alike, in one list. Automatic versions pile up quickly and bury the checkpoints a user deliberately named, and there is no way to thin the list out. I want a toggle in the dialog that hides automatic versions and shows them again. While they are hidden, the list should still say how many are hidden. The toggle should show the count of automatic versions, and the choice should be remembered between openings of the dialog.

Today `show` builds the dialog body as a create button followed by a column called `list`. The runnable in `refresh[0]` clears that column and asks `BuilderProjects.summaries` for every version of the project. It adds a muted "no checkpoints" text when the result is empty, then adds one button per version. The first line of each button's label ends in " · Auto" or " · Saved" depending on `v.automatic`. Nothing filters the result, so the list is as long as the version history.

The code has no limit on how many automatic versions a project keeps. If something saves them routinely, the named checkpoints end up scattered between them. The only way to reduce the list today is to delete or keep versions one by one through the action sheet. That changes the stored data, when the user only wants a different view of it. The `automatic` flag already tells the two kinds apart, so a view filter on that flag fits what the dialog has.

I put a second button, `filter`, between `create` and `list` in the body column. It gets the same `LinearLayout.LayoutParams(-1, -2)` with an 8dp top margin that the version buttons use, so it lines up with them. Its state lives in a one-element `boolean[] hideAutomatic`. This is the same trick the file already uses for `refresh`, and for the same reason: the lambdas need a value they can both read and change. The click listener flips the flag, stores it and runs `refresh[0]`. The whole list is rebuilt from the database on each run, so redrawing the filtered view costs nothing new.

Where does the choice live? The file already writes preferences through `a.getSharedPreferences(..., Activity.MODE_PRIVATE)` for the drafts store. I use the same call with a separate store, "fixture_builder_versions_v1", and a key "hide_automatic". I keep it apart from the drafts file because that file is keyed by project key, and `restore` removes entries from it. A global flag in there could clash with a project key. The setting is global, not per project. A user who prefers the short view probably wants it everywhere. I write it with `apply()` because nothing reads it back before the next refresh, and that refresh reads the in-memory array anyway. This needs an import of `android.content.SharedPreferences`.

Inside `refresh[0]`, before the empty check, I count automatic versions in one pass over `versions`. That count sets the label, "Hide automatic versions (N)" or "Show automatic versions (N)", so the user sees how much the toggle affects before pressing it. The button is enabled only when N is above zero. With no automatic versions there is nothing to hide or reveal. The stored preference stays as it is, and it takes effect again once automatic versions appear.

The loop that builds the buttons gains one early `continue` for `hideAutomatic[0] && v.automatic`. Everything after that line is untouched. That covers the action sheet, compare, restore, keep and delete. A version that is listed behaves exactly as before.

I also considered two other approaches. One is to sort named checkpoints above automatic ones instead of hiding anything. That keeps the list just as long and breaks the order `summaries` returns, which is presumably chronological and which users rely on to find "the one before X". The other is to collapse automatic versions into one expandable group. That needs a second nesting level in a dialog built from flat columns. It would also raise the question of how expanded state survives `refresh[0]`, which rebuilds everything. A flat filter keeps the order and the structure.

If the list says nothing about what is hidden, the user can read a filtered list as complete. So after the loop, when the filter is on and at least one automatic version exists, I add a muted line saying how many are hidden. It uses the same `UiKit.text(a, ..., 13, UiKit.MUTED)` style as the empty message. The text is singular for one ("1 automatic version hidden") and plural otherwise.

That line also covers the case where every version is automatic and the filter is on. Without it the list would be blank, which looks like a broken dialog. The existing "no checkpoints" message cannot stand in, because `versions` is not empty and the message would be false. So the empty message keeps its condition, `versions.isEmpty()`, and the hidden note handles the filtered-empty case.

Take an example with three versions, in whatever order `summaries` returns them: "Nightly" automatic, "Before show" saved, "Morning" automatic. Today the dialog shows three buttons: "Nightly · Auto", "Before show · Saved" and "Morning · Auto", each with its date line. With the new code and the filter off, the same three buttons appear, and the toggle above them reads "Hide automatic versions (2)". With the filter on, only "Before show · Saved" is listed, followed by the muted line "2 automatic versions hidden". The toggle then reads "Show automatic versions (2)".

A second example is a project whose only version is an automatic "Nightly", with the filter on. The list holds just "1 automatic version hidden" and the toggle reads "Show automatic versions (1)". For a project with no versions at all, the list shows the existing no-checkpoints text as before. The toggle reads "Hide automatic versions (0)" or "Show automatic versions (0)", depending on the stored preference, and is disabled.

The other actions interact with the filter through the refresh they already trigger. Creating a checkpoint produces a named version, so it appears whatever the filter says. Keeping an automatic version can only be reached while automatic versions are shown. The refresh after it recounts, and if `keepVersion` clears the automatic flag, as it probably does, the count on the toggle drops by one. Deleting refreshes the same way. Restore closes the whole dialog, so the filter state is read fresh next time. None of these paths needs to know about the filter, and the existing comment on keep stays true.

Callers are unaffected. `owned` keeps both overloads and their behaviour, and many dialogs across the app build on it. `show` keeps its signature, `(Activity, String, Runnable)`, which the projects screen and the fixture builder call with a project key and a reload callback. The only visible difference for them is the extra toggle in the versions dialog and, when enabled, the shorter list. The header comment needs two small corrections. The list is now also rebuilt after a filter change, and the file should mention the toggle and where its state is kept.

A test should pin the label text and enabled state for zero, one and several automatic versions. With the filter on, it should check that only non-automatic versions become buttons, in their original order. It should check that the hidden note uses the singular form for one and the plural for more, and that the note is absent when the filter is off. When the filter is on and every version is automatic, it should check that the note is the only child of the list. Finally, it should check that pressing the toggle writes "hide_automatic" and that a freshly opened dialog starts in the stored state.

@@ -2,13 +2,16 @@
  * Lists a project's saved versions, read through BuilderProjects from a LibraryDb, and lets the
  * user create a named checkpoint or compare, restore, keep or delete a version. Each dialog goes
  * through owned(), which closes it when the activity's window detaches. The refresh runnable
- * rebuilds the list from the database after each create, keep or delete. Restore also clears the
- * project's stored draft and runs the caller's changed callback.
+ * rebuilds the list from the database after each create, keep, delete or filter change. Restore
+ * also clears the project's stored draft and runs the caller's changed callback. A toggle above
+ * the list hides or shows automatic versions; the choice is stored in the app's preferences and
+ * applies to every project.
  */
 package com.welritia.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +59,16 @@
         LinearLayout list = UiKit.column(a);
         Button create = UiKit.button(a,
                 a.getString(R.string.project_checkpoint_create));
+        // Automatic versions can crowd out the named checkpoints, so a toggle hides them. The
+        // choice is kept in its own preferences store, apart from the per-project drafts.
+        SharedPreferences prefs = a.getSharedPreferences(
+                "fixture_builder_versions_v1", Activity.MODE_PRIVATE);
+        boolean[] hideAutomatic = {prefs.getBoolean("hide_automatic", false)};
+        Button filter = UiKit.button(a, "");
+        LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(-1, -2);
+        fp.topMargin = UiKit.dp(a, 8f);
         b.addView(create);
+        b.addView(filter, fp);
         b.addView(list);
         // A one-slot array lets the lambdas built inside refresh call refresh again, which a
         // lambda cannot do through a local that is still being initialized.
@@ -68,10 +80,19 @@
             try (LibraryDb db = new LibraryDb(a)) {
                 java.util.List<BuilderProjects.Version> versions =
                         BuilderProjects.summaries(db, projectKey);
+                // The toggle's label carries the number of automatic versions, and the toggle
+                // is only usable while there is at least one of them.
+                int automatic = 0;
+                for (BuilderProjects.Version v : versions) if (v.automatic) automatic++;
+                filter.setText((hideAutomatic[0] ? "Show" : "Hide")
+                        + " automatic versions (" + automatic + ")");
+                filter.setEnabled(automatic > 0);
                 if (versions.isEmpty()) list.addView(UiKit.text(a,
                         a.getString(R.string.project_no_checkpoints), 13,
                         UiKit.MUTED));
                 for (BuilderProjects.Version v : versions) {
+                    // Hidden automatic versions are only counted, not listed.
+                    if (hideAutomatic[0] && v.automatic) continue;
                     // An automatic version labelled "Nightly" shows as "Nightly · Auto" followed
                     // by a second line with the short date and time of v.created, read as epoch
                     // milliseconds.
@@ -150,6 +171,16 @@
                                 }).show());
                     });
                 }
+                // With the filter on, a muted line says how many automatic versions are hidden;
+                // when every version is automatic it is all the list shows.
+                if (hideAutomatic[0] && automatic > 0) {
+                    LinearLayout.LayoutParams hp =
+                            new LinearLayout.LayoutParams(-1, -2);
+                    hp.topMargin = UiKit.dp(a, 8f);
+                    list.addView(UiKit.text(a, automatic + (automatic == 1
+                            ? " automatic version hidden"
+                            : " automatic versions hidden"), 13, UiKit.MUTED), hp);
+                }
             }
         };
         create.setOnClickListener(v -> {
@@ -170,6 +201,12 @@
                 } catch (Exception e) { n.setError(e.getMessage()); }
             });
         });
+        filter.setOnClickListener(x -> {
+            // Flips the filter, remembers it for the next opening and redraws the list.
+            hideAutomatic[0] = !hideAutomatic[0];
+            prefs.edit().putBoolean("hide_automatic", hideAutomatic[0]).apply();
+            refresh[0].run();
+        });
         // Fills the list once; the close button is added afterwards so it sits below the list.
         refresh[0].run();
         Button close = UiKit.button(a, a.getString(R.string.ui_close_4ae50));
